In PigFormItemSelectInline, calling bindFlow with an outFlow discards a selection listener the form has already set, and setting a listener afterwards stops picks from reaching outFlow. Binding again without an outFlow still writes picks to the previous one. The listener and the write-back should work together in either order, and each bindFlow call should decide afresh which flow, if any, receives picks. Otherwise forms silently lose or misdirect input.

The cause is that onSelectionChanged serves two owners. It is a public property, also set through setOnSelectionChanged, so a form can react to a pick. However, bindFlow stores its own lambda in the same property whenever outFlow is not null, and that lambda does the write to outFlow.value. The chip listener only calls onSelectionChanged, so whichever side assigned it last wins. When outFlow is null, bindFlow leaves the property alone, which is right for a caller's listener but wrong for a lambda left there by an earlier bindFlow call.

Two examples show the effect. Suppose a form sets a listener that refreshes a label, then calls bindFlow with an outFlow holding "A", and the user picks "B". Today outFlow becomes "B" but the label listener never runs; if the two calls are swapped, the listener runs and outFlow stays "A". With the change, both orders give outFlow "B" and one listener call. In the second example, the view is bound with a first outFlow holding "A" and then bound again with outFlow left null. A pick of "B" today still sets the first flow to "B", whereas afterwards that flow keeps "A".

I give the write-back its own private property, outFlowWriter, and have the chip listener invoke it just before onSelectionChanged. Wrapping the existing listener inside the lambda that bindFlow installs would be shorter, but it only helps when the listener is set first, and repeated binds would stack wrappers that keep writing to old flows. Clearing onSelectionChanged when outFlow is null would stop the stale write but would also throw away a listener that belongs to the caller. With a separate property, bindFlow can reset outFlowWriter on every call without touching anything the caller owns. The write goes first so that a listener reading outFlow.value sees the new pick instead of the previous one.

Some callers may notice the difference. Assigning onSelectionChanged, even to null, no longer switches off the write-back; a bindFlow call without outFlow does that now. Reading the property after bindFlow returns the caller's own listener, not the internal lambda. The signatures stay as they are, so the customer edit form and the sales commission plan form, which both hold this widget, still compile. Whether either form combines a listener with bindFlow still has to be checked. The value written is still getSelected cast to T, so an empty selection writes null exactly as before, and I leave that alone.

A test should set a listener before bindFlow in one case and after it in another, check a chip, and assert that outFlow has the new value and the listener ran once. It should also assert that the listener already sees the new value in outFlow. A last case should bind twice, the second time without outFlow, and assert that the first flow no longer changes while the listener still runs.

@@ -37,7 +37,14 @@
     @set:JvmName("setOnSelectionChangedProperty")
     var onSelectionChanged: (() -> Unit)? = null
 
-    /** Function form of the onSelectionChanged setter. */
+    // Writes a pick to the outFlow of the latest bindFlow call, or null when that call had none.
+    // Kept apart from onSelectionChanged so that neither one can replace the other.
+    private var outFlowWriter: (() -> Unit)? = null
+
+    /**
+     * Function form of the onSelectionChanged setter. If bindFlow was given an outFlow, the
+     * listener runs after the pick is written there and does not affect that write.
+     */
     fun setOnSelectionChanged(listener: () -> Unit) {
         onSelectionChanged = listener
     }
@@ -127,6 +134,8 @@
                 }
             }
             LOGGER.d("onCheckedChanged: selectedData=$selectedData")
+            // Written first, so a listener that reads outFlow already sees the new pick.
+            outFlowWriter?.invoke()
             onSelectionChanged?.invoke()
         }
     }
@@ -168,10 +177,11 @@
                     buildChips()
                 }
         }
+        // Reset on every call, so that a bind without outFlow stops writing to the flow of an
+        // earlier bind. onSelectionChanged stays as the caller set it.
+        outFlowWriter = null
         if (outFlow != null) {
-            // Replaces any listener set earlier. When outFlow is null, the existing listener is
-            // kept.
-            onSelectionChanged = {
+            outFlowWriter = {
                 @Suppress("UNCHECKED_CAST")
                 outFlow.value = getSelected<T>() as T
             }
